The filter list gives no sign of how many options are ticked in a group. This matters most for groups with more than nine options. They start with only the first nine shown, so a tick further down is out of sight yet still counts when the filter is submitted. Please show the number of ticked options in brackets after the group name, for example "name (2)". It should cover the whole group, shown or not, and change as soon as an option is ticked or unticked. A group with nothing ticked should keep its plain name.

The title of a group is written once per bind, with a plain setText of item.name. Nothing in that line depends on what the user has chosen, so a group with five ticks and a group with none look the same from the heading. The only evidence of a choice is the checkbox itself, and that helps only while the checkbox is on screen.

For a long group it often is not. The header comment says that groups with more than nine options start with only the first nine shown, and that tapping the name swaps between those and the full set. The same comment says the filter fragment later reads isCheck on submit. A tick on the eleventh option therefore still narrows the search while the collapsed group gives no hint of it, and a user who gets surprisingly few results has to expand every group to find out why.

Take a group called "Era" with twelve options, where the second and the eleventh are ticked. Under the present lines the heading reads "Era", and the collapsed grid shows a single tick. With the count in place the heading reads "Era (2)", so the gap between one visible tick and a count of two tells the user to expand the group. If the user then unticks the second option, the heading becomes "Era (1)" at once. If every option is unticked, it returns to "Era", which is exactly what it reads today.

The count has to come from item.childFilter and not from childItems. The latter is the list handed to the child adapter, which holds only what is on display, so counting it would leave out the very ticks that are the point of this feature. The ticks live on the FilterSingle objects of the group, and the comment on the child adapter says its checkboxes are built from those same objects. Walking the group's full list therefore sees every tick, whichever options happen to be shown, and expanding or collapsing does not alter the number.

Getting the number right at bind time is only half the job. In onItemClick a tap flips isCheck on the model and then sets that one checkbox, and nothing there reaches the group row. Without a signal from the child to the group, the heading would stay stale until the row was bound again. So the child adapter needs a way to say that a tick has changed, and a Runnable given to its constructor is enough: the child has no need to know about the group, its title view or how the count is worded.

The obvious alternative is to call notifyItemChanged for the group from the child. I do not want that, because a bind creates a fresh option list and a new child adapter, and the row would be rebuilt under the user's finger. As far as I can tell it would also fold an expanded group back to its first nine options, since long groups start that way. Setting the text of one view leaves the grid alone. Another option is to hook the checkbox's checked-change listener, but that also fires on programmatic setChecked calls, while the click path is where the model really changes. Calling back straight after the flip, inside the existing bounds check, means the count is taken from the new state and only when something did change.

Row reuse needs a moment's thought. The callback captures both the holder and the group. When the holder is reused for another group, bindHolder gives its inner list a new child adapter with its own callback, so taps on the new options update the new group's heading. The title is also written on every bind in both cases, with a count or without, so a number left over from the previous group cannot survive.

With nothing ticked I pass item.name to setText unchanged, so those headings stay as they are. The bracketed form appears only from one tick upwards. A "(0)" on every heading would be noise on a fresh filter screen and would make the groups that matter harder to spot.

FilterFragment builds this adapter with an activity and its filterTypes, and that constructor is not touched, so the fragment needs no change. If the fragment has a reset that clears the ticks, it probably notifies the adapter afterwards, because the checkboxes would otherwise go stale as well, and a rebind then recounts. That is worth checking, as is whether the title view in item_filter has room for a few more characters with a long name.

A test should bind a twelve-option group with the second and eleventh options ticked and expect the count of two while the group is collapsed. It should then tap a ticked checkbox and expect one without any rebind, and untick the last one and expect the bare name. Binding the same holder first to a group with ticks and then to one without should also leave the bare name.

@@ -4,6 +4,10 @@
  * group's FilterSingle objects, which the filter fragment later reads on submit. Groups with more
  * than nine options start with only the first nine shown. Tapping the group name swaps between all
  * options and those nine, with the state kept in the group's isCollapse flag.
+ *
+ * While any option of a group is ticked, the number of ticked options follows the group name in
+ * brackets. It covers the whole group, so ticks beyond the first nine are noticeable even when the
+ * group is collapsed.
  */
 package ixnodor.com.cn.search.cultualrelics.adapter;
 
@@ -65,9 +69,13 @@
      */
     public void bindHolder(Holder holder, int position) {
         FilterType item = items.get(position);
-        holder.tvFilterName.setText(item.name);
+        // Written on every bind, because a recycled holder may still show another group's count.
+        showFilterName(holder, item);
         List<FilterSingle> childItems = new ArrayList<>();
-        ChildFilterAdapter childFilterAdapter = new ChildFilterAdapter(activity,childItems);
+        // A tick does not rebind the group row, so the child adapter reports it and only the name
+        // is written again.
+        ChildFilterAdapter childFilterAdapter =
+                new ChildFilterAdapter(activity, childItems, () -> showFilterName(holder, item));
         holder.mItemListView.setAdapter(childFilterAdapter);
         holder.mItemListView.setLayoutManager(new GridLayoutManager(activity,3));
         // Holders are recycled, so the decoration is added only the first time; adding it on each
@@ -114,6 +122,33 @@
         adapter.updateData(childItems);
     }
 
+    /**
+     * Writes the group name, followed by the number of ticked options in brackets, e.g. "name (2)".
+     * A group with nothing ticked shows its plain name.
+     */
+    private void showFilterName(Holder holder, FilterType item) {
+        int checkedCount = countChecked(item);
+        if (checkedCount > 0) {
+            holder.tvFilterName.setText(item.name + " (" + checkedCount + ")");
+        }else {
+            holder.tvFilterName.setText(item.name);
+        }
+    }
+
+    /**
+     * Counts over all options of the group, not just those on display, since hidden ticks are
+     * submitted as well.
+     */
+    private int countChecked(FilterType item) {
+        int checkedCount = 0;
+        for (FilterSingle single : item.childFilter) {
+            if (single.isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvFilterName)
         TextView tvFilterName;
@@ -131,12 +166,19 @@
 
     /**
      * Shows one group's options as checkboxes built from the group's own FilterSingle objects, so
-     * ticks land on the objects the fragment reads.
+     * ticks land on the objects the fragment reads. Each change of a tick is reported to the group
+     * row through onTickChanged.
      */
     class ChildFilterAdapter extends BaseRecyclerAdapter<FilterSingle,RecyclerView.ViewHolder> {
 
-        public ChildFilterAdapter(BaseActivity context, List<FilterSingle> items) {
+        /**
+         * Run after a tap has changed isCheck on one of the options.
+         */
+        private final Runnable onTickChanged;
+
+        public ChildFilterAdapter(BaseActivity context, List<FilterSingle> items, Runnable onTickChanged) {
             super(context, items);
+            this.onTickChanged = onTickChanged;
         }
 
         @Override
@@ -185,6 +227,8 @@
         private void onItemClick(int position,CheckViewHolder holder, View v) {
             if (position<items.size()) {
                 items.get(position).isCheck=!items.get(position).isCheck;
+                // Only after the flip, so that the group counts the new state.
+                onTickChanged.run();
             }
             holder.checkBox.setChecked(items.get(position).isCheck);
         }
